The exit-delay countdown on the arming overlay does not track the real time left. It counts timer ticks, and whenever the overlay re-renders during the delay it builds a fresh timer that ticks again straight away. A second is dropped on each re-render, for example after a test-mode change or on reopening the overlay. The old timer also keeps running and writing into an overlay that is already closed.

The countdown should show the whole seconds remaining until the exit delay actually ends, however often the overlay is re-rendered, closed or reopened. It should begin with the full delay, so 45 shows 45 first, not 44.

Today the exit delay is driven by a static CountDownTimer plus a static int countdown and a static boolean bIsCounting. startCountDown reloads countdown from getExitDelayForCountDown only when bIsCounting is false. Otherwise it cancels the running timer and builds a new CountDownTimer of countdown * 1000 ms with 1000 ms ticks. Each onTick subtracts one from countdown and writes it into tvCountDown. When it reaches 0 the options are hidden, and onFinish clears bIsCounting and blanks the text.

The weakness is that the displayed number is a tick counter, not a measurement of time. The method's own description says the first tick arrives at once ("the first shows 44" for a delay of 45). Every resume therefore decrements countdown immediately, even though less than a second has passed.

startCountDown is reached from updateUiForSystemState whenever the state is "Home ExitDelay", the operation is not "Home" and this device did the arming. The overlay re-renders through updateAlarmState and through onStart, so each of those calls during the delay silently drops a second. onDeviceChanged even calls updateAlarmState twice when test mode ends, which costs two seconds. Sub-second progress is lost on every restart as well, because the new timer begins with a full countdown * 1000 ms.

Take a 45-second delay with 30 left on screen, and test mode ending. Under the present lines the two re-renders create two new timers, each ticking at once, so the text jumps from 30 to 28 while real time has barely moved. The arm command still completes on the panel's schedule, so the overlay runs out before the panel does.

The second problem is ownership. The timer is static on purpose, so the remaining time outlives one activity instance. But its anonymous subclass captures ArmingOverlayActivity.this and calls tvCountDown and showOptionsLayout on that instance. After the overlay is closed, the old timer keeps ticking into the views of a finished activity until it ends or a later instance happens to call startCountDown. The intent was that the remaining time survive, not the timer object and its views.

A small fix is tempting: keep the CountDownTimer and stop decrementing in onTick, computing countdown from millisUntilFinished instead. That removes the immediate extra decrement, but a resume still creates a timer from a stored number of seconds, so partial seconds are still lost. It also leaves the captured-activity problem untouched. The underlying fact to keep is when the exit delay ends, not how many ticks are left.

So I replace the three static fields with one static long, exitDelayEndTime. It holds a SystemClock.elapsedRealtime() deadline, or 0 when no delay is being counted. elapsedRealtime is the right clock because it is monotonic and unaffected by the user or the network changing wall-clock time.

The display becomes a per-instance loop modelled on the test-mode loop the file already has. A non-static Handler field, exitDelayHandler, is non-null only while the loop runs, and a Runnable, updateExitDelay, checks that field before reposting itself. stopExitDelayCountdown removes the callbacks and nulls the handler, mirroring stopTestModeCountdown. Following the existing pattern keeps the two loops easy to read side by side.

startCountDown now sets a fresh deadline only when none is pending, meaning exitDelayEndTime is not after now. It then stops any loop this instance already runs and starts a new one that draws immediately. The runnable computes the milliseconds left and shows the whole seconds rounded up.

It schedules its next run at the moment the next second boundary is crossed, not a fixed second later. With 44200 ms left it shows 45 and reposts after 200 ms, when 44000 ms are left and 44 is shown. When nothing is left, or the deadline has been cleared, it resets the deadline to 0, stops the loop, hides the options and blanks tvCountDown, just as the old onTick and onFinish did.

Rerun the earlier example under the new lines. A re-render with 30.4 s left calls startCountDown, which sees a pending deadline and leaves it alone. The fresh loop draws 31 at once and changes to 30 when the boundary is crossed. However many re-renders arrive, the number only follows the clock.

The first number shown for a 45-second delay becomes 45 rather than 44. That is the one change a user sees, and the task names it deliberately. The last number shown is still 1, and the options are still hidden when the delay runs out.

cancelCountdownTimer now stops the loop and sets exitDelayEndTime to 0 instead of cancelling the timer and reloading countdown. The next start then begins from the full delay, as its comment promised before. It still hides the options, sets the "arming in progress" text and blanks the countdown text. The old version never reset bIsCounting, which was harmless only because the reload happened to restore the full delay. With a single deadline field that coupling goes away. Dropping the getExitDelayForCountDown call from the cancel path also means cancelling no longer reads the device at all.

The loop has to stop with the activity. onStop now stops it next to the test-mode loop, while the static deadline stays in place. On the next onStart, initializeComponents calls updateUiForSystemState. If the panel is still in "Home ExitDelay" and this device did the arming, startCountDown resumes against the untouched deadline and shows the real remainder. No timer writes into a closed overlay any more.

One edge case is a deadline that has already passed while the panel still reports the exit delay. startCountDown treats it as no pending delay and starts a fresh one. That matches the present behaviour, where onFinish cleared bIsCounting and the next start reloaded the delay. Keeping an expired deadline instead would break the next arm whenever the overlay was closed when the state settled. The old try/catch around the timer creation no longer guards anything, so it goes along with the CountDownTimer import; android.os.SystemClock is imported instead. The header comment and the onStart and onStop comments are brought in line with the new design.

A test should pin down three things with a controllable clock. Calling startCountDown repeatedly during a pending delay must not change the deadline or the number shown. A delay of 45 must show 45 at once and 1 as its last value before the options are hidden. After cancelCountdownTimer the next start must again begin from the full exit delay.

@@ -3,17 +3,18 @@
  * visible from the "system-status" attribute of the alarm device. Taps in onClick go through
  * preProcessAlarm to DLAlarmManager, and state changes come back through updateAlarmState, which
  * re-reads the device attributes and calls updateUiForSystemState on the UI thread. The exit-delay
- * countdown uses a CountDownTimer whose remaining seconds and running flag are static, so they
- * outlast a single activity instance. A second, Handler-driven loop refreshes the test-mode
- * remaining time every half second while the activity is started. Listeners registered in onCreate
- * are removed in onDestroy.
+ * countdown is measured against a static deadline on the elapsed-realtime clock, so the time left
+ * outlasts a single activity instance, while the seconds shown are refreshed by a Handler loop
+ * that only runs while this instance is started. A second Handler-driven loop refreshes the
+ * test-mode remaining time every half second, also only while the activity is started. Listeners
+ * registered in onCreate are removed in onDestroy.
  */
 package com.att.digitallife.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,20 +66,17 @@
     private Button btnSkipCountdown;
     private View tvDisarmingInProgress;
     /**
-     * Static so a running exit-delay timer and its remaining seconds survive the overlay being
-     * closed and reopened; startCountDown cancels and replaces it rather than starting a second
-     * one.
-     */
-    private static CountDownTimer countDownTimer;
-    /**
-     * Seconds left in the exit delay; decremented once per tick and reloaded from the device's
-     * "exit-delay" attribute when no countdown is running.
-     */
-    private static int countdown = 30;
-    /**
-     * Tick length of the exit-delay timer in milliseconds.
-     */
-    private final int countdown_interval = 1000;
+     * SystemClock.elapsedRealtime() value at which the current exit delay ends, or 0 when no exit
+     * delay is being counted. Static so the time left survives the overlay being closed and
+     * reopened; every instance derives the seconds it shows from this deadline instead of counting
+     * ticks, so re-rendering or restarting the display never loses a second.
+     */
+    private static long exitDelayEndTime = 0;
+    /**
+     * Non-null only while this instance's exit-delay refresh loop runs; the runnable checks it
+     * before reposting itself.
+     */
+    private Handler exitDelayHandler;
     private View rlCancelConfirmation;
     private View llArmingOptions;
     private View llArmingCountDown;
@@ -106,11 +104,6 @@
      * that updateAlarmState writes into lastSystemState after the PIN pad was shown.
      */
     private static final String PENDING_ALARM = "Pending";
-    /**
-     * True from startCountDown until the timer's onFinish; decides whether startCountDown resumes
-     * the current count or reloads the exit delay.
-     */
-    private static boolean bIsCounting;
     private CustomToolTipPopupWindow tooltip;
     /**
      * Refresh period of the test-mode remaining-time text, in milliseconds.
@@ -208,8 +201,9 @@
     }
 
     /**
-     * Views are looked up and the UI rebuilt from the current system state on every start, and the
-     * test-mode loop only runs between onStart and onStop.
+     * Views are looked up and the UI rebuilt from the current system state on every start, and both
+     * refresh loops, for test mode and for the exit delay, only run between onStart and onStop. A
+     * pending exit delay resumes from its deadline when updateUiForSystemState calls startCountDown.
      */
     @Override
     protected void onStart() {
@@ -221,10 +215,15 @@
         }
     }
 
+    /**
+     * Both refresh loops stop with the activity; the exit-delay deadline is kept, so the next start
+     * shows the real time left.
+     */
     @Override
     public void onStop(){
         super.onStop();
         stopTestModeCountdown();
+        stopExitDelayCountdown();
     }
 
     /**
@@ -815,60 +814,74 @@
     }
 
     /**
-     * Resumes a running countdown from the seconds it has left, or starts a new one from the exit
-     * delay. For an exit delay of 45 the timer runs 45000 ms with 1000 ms ticks, and each tick
-     * lowers countdown, so the first shows 44. When countdown reaches 0 the options are hidden,
-     * and onFinish clears the counting flag and blanks the text.
+     * Resumes the exit delay that is still pending, or starts a new one from the device's exit
+     * delay when none is pending or the last one has run out. The deadline is fixed when the delay
+     * starts, so for an exit delay of 45 the text shows 45 at once and then the whole seconds left
+     * until the deadline, however often the overlay is re-rendered, closed or reopened. When no
+     * time is left the options are hidden and the text is blanked.
      */
     private void startCountDown() {
 
-        if (!bIsCounting)
-            countdown = getExitDelayForCountDown();
-
-        try {
-            if (bIsCounting) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            bIsCounting = true;
-            countDownTimer = new CountDownTimer(countdown * 1000, countdown_interval) { // adjust the milli seconds here
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdown = countdown - 1;
-                    if (countdown > 0)
-                        tvCountDown.setText(countdown + "");
-                    else
-                        showOptionsLayout(OptionsType.None);
-
-                }
-
-                public void onFinish() {
-                    showOptionsLayout(OptionsType.None);
-                    bIsCounting = false;
-                    tvCountDown.setText(getResources().getString(R.string.space_character));
-
-                }
-            }.start();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stops the timer, hides the options, shows "arming in progress" and reloads countdown from
-     * the exit delay so the next start begins from the full delay.
+        long now = SystemClock.elapsedRealtime();
+        if (exitDelayEndTime <= now) {
+            exitDelayEndTime = now + getExitDelayForCountDown() * 1000L;
+        }
+
+        stopExitDelayCountdown();
+        exitDelayHandler = new Handler();
+        updateExitDelay.run();
+    }
+
+    /**
+     * Stops this instance's refresh loop only; the deadline itself is left for a later resume.
+     */
+    private void stopExitDelayCountdown() {
+        if (exitDelayHandler != null) {
+            exitDelayHandler.removeCallbacks(updateExitDelay);
+            exitDelayHandler = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until exitDelayEndTime, rounded up, and reposts itself at the
+     * next second boundary; for 44200 ms left it shows 45 and runs again after 200 ms. Once the
+     * deadline has passed or been cleared it ends the delay and stops the loop.
+     */
+    private Runnable updateExitDelay = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = exitDelayEndTime - SystemClock.elapsedRealtime();
+
+            if (exitDelayEndTime == 0 || millisLeft <= 0) {
+                exitDelayEndTime = 0;
+                stopExitDelayCountdown();
+                showOptionsLayout(OptionsType.None);
+                tvCountDown.setText(getResources().getString(R.string.space_character));
+                return;
+            }
+
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvCountDown.setText(secondsLeft + "");
+
+            if (exitDelayHandler != null) { // a previous stop may have ended the loop
+                long untilNextSecond = millisLeft - (secondsLeft - 1) * 1000;
+                exitDelayHandler.postDelayed(updateExitDelay, untilNextSecond);
+            }
+        }
+    };
+
+    /**
+     * Stops the refresh loop, hides the options, shows "arming in progress" and drops the
+     * exit-delay deadline so the next start begins from the full delay.
      */
     private void cancelCountdownTimer() {
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopExitDelayCountdown();
+        exitDelayEndTime = 0;
 
         showOptionsLayout(OptionsType.None);
         tvArmedState.setText(getResources().getString(R.string.arming_in_progress));
         tvCountDown.setText(getResources().getString(R.string.space_character));
-        countdown = getExitDelayForCountDown();
 
     }
 
